Upgrading an existing history database from version 4 to 5 is riskier than it needs to be. The rebuild of the per-line detail table fails outright if any existing row holds a NULL in a column that the new table declares NOT NULL. After that, the database cannot be opened at all. The rebuild also resets the detail table's id counter to the highest id still present, so ids of rows deleted earlier can be handed out again. The upgrade should carry every existing detail row across, map such NULLs to the usual 0 or '' defaults, and keep the id counter where it was.

MIGRATION_4_5 moves history_details to its version 5 shape by rebuilding the table. It copies every row into history_details_temp with CREATE TABLE AS and drops the original. It then creates the new table with every column NOT NULL, recreates the parent_data_id index, copies the rows back with an explicit column list and drops the temporary table. Each earlier migration only adds columns that are NOT NULL with a default, which is why the header comment can say no row is rejected. The 4→5 step does not have that property.

The comment above the migration says the table is rebuilt so that its columns and constraints match what Room expects for version 5. That suggests the version 4 definition probably differed in constraints, most likely nullability of the original columns such as parent_data_id, sourceText, targetText, sourceLang and targetLang. A Room entity whose String fields carry no non-null annotation yields nullable TEXT columns. If any row was ever stored with one of those values as NULL, the plain INSERT … SELECT into the new NOT NULL table raises a constraint error. The migration throws, the upgrade is probably rolled back as a whole, and Room fails the open again on the next try. Every history query then fails, on every launch, with no way out short of clearing the app's data.

The second loss is quieter. The new table is created with record_id INTEGER PRIMARY KEY AUTOINCREMENT. SQLite tracks the largest id ever handed out for such a table in a row of sqlite_sequence, and dropping the table deletes that row. Copying rows back with explicit record_id values only raises the fresh counter to the largest id that still exists. The current comment says "AUTOINCREMENT continues after them", which is true of the surviving ids but not of ids that were deleted. Those ids come back.

Take two examples. First, a version 4 file holds detail rows with ids 1, 2 and 3, while rows 4 and 5 were deleted earlier, so sqlite_sequence says 5 for history_details. Today, after the rebuild the counter is 3 and the next inserted detail gets id 4. With the change, the counter is read as 5 before the drop and put back afterwards, so the next detail gets 6. Second, a row has targetText NULL. Today the copy aborts and the migration fails. With the change the row arrives with targetText equal to '', exactly what MIGRATION_3_4's defaults give the text columns it adds.

For the NULLs, I wrap every copied column except record_id in COALESCE. Text columns fall back to '' and numeric ones to 0. These are the same values the ALTER TABLE migrations already use as defaults, so the outcome matches what older rows get elsewhere in the chain. record_id needs no wrapping, because an INTEGER PRIMARY KEY in a rowid table is never NULL. For values that are already present COALESCE returns them unchanged, so ordinary rows are copied bit for bit as before. An integer 0 landing in a REAL column becomes 0.0 through column affinity, which is what the entity's float fields read as anyway.

I considered a few alternatives for NULLs. Filtering such rows out with a WHERE clause would also let the migration succeed, but it silently deletes the user's history. A row whose parent_data_id was NULL becomes an orphan with '' as its parent, and is kept rather than dropped. Nothing ever asks for details of '' as a parent, so it does no harm. Deleting it would be a separate decision about stored data, and not one this migration should make on the side.

Switching to a destructive fallback would also make the open succeed. The class comment deliberately says none is configured, and wiping all history on upgrade is far worse than mapping a NULL to ''. Making only the ALTER-added columns nullable would go against the point of the rebuild, since the definition has to match the HistoryDetails entity exactly.

For the counter, I add a small static helper that reads the seq value for a table before the drop, and another that writes it back after the copy. Reading has one trap. sqlite_sequence only exists once some AUTOINCREMENT table has been created, so on a file where that never happened a direct SELECT from it would fail with "no such table". The reader first checks sqlite_master for the table and returns -1 when it is absent, or when no row for history_details exists. The restorer does nothing for -1.

By the time the restorer runs, the new history_details has been created with AUTOINCREMENT, so sqlite_sequence is guaranteed to exist. It may or may not hold a row for history_details: the copy of a non-empty table creates one, while an empty table leaves none. The restorer therefore runs an UPDATE guarded by seq < ?, which never lowers the counter, followed by an INSERT … SELECT … WHERE NOT EXISTS for the empty-table case. sqlite_sequence has no uniqueness on name, so INSERT OR REPLACE would not help. Ordinary INSERT and UPDATE on sqlite_sequence are allowed by SQLite. Values go through execSQL's bind-argument form, so the long and the table name are bound rather than concatenated.

The row-count helper I briefly thought about is unnecessary. Without a conflict clause the INSERT either copies every row or throws, so a count comparison could never fail. I leave it out rather than add dead checks. The read uses SupportSQLiteDatabase.query, which returns an android.database.Cursor, so that import comes in. Each cursor is closed in a finally block, matching how a migration should leave no open statements behind.

What else changes is only comments. The header comment gains a sentence saying the 4→5 rebuild also maps NULLs to 0 or '' and keeps the id counter. The comment above MIGRATION_4_5 states what the rebuild must preserve. The comment before the copy loses the claim about AUTOINCREMENT continuing and explains COALESCE instead. The DDL for the new table, the index, history_text_entry and its unique index stay exactly as they are, so Room's schema check sees the same result. Migrations 1→2 to 3→4, getInstance, DB_NAME and the version number are not involved. Callers that go through getInstance(...).historyDBDao() see the same tables. The only observable differences are that a formerly failing upgrade now opens, that legacy NULL fields read back as '' or 0, and that new detail ids never repeat deleted ones.

A migration test should pin this down with Room's migration test helper. Create a version 4 file containing detail rows with ids 1 to 3, a sqlite_sequence entry of 5 for history_details, and one row whose targetText and parent_data_id are NULL. Run MIGRATION_4_5 with validation, then check three things: all three rows are present with their original ids, the NULL fields now read as '', and the next insert gets id 6. A second case should start from an empty history_details with a recorded sequence and expect the counter to survive as well. A third should start from a file without sqlite_sequence, to show the reader tolerates its absence.

@@ -3,11 +3,13 @@
  * at schema version 5, reached through a singleton that is built once. Each Migration moves an
  * existing file forward by one version, and Room chains them, so a version 1 file runs 1→2, 2→3,
  * 3→4 and 4→5 in turn. Added columns are NOT NULL with a default, so rows that already exist get 0
- * or '' and no row is rejected.
+ * or '' and no row is rejected. The 4→5 rebuild of history_details likewise turns any NULL it finds
+ * into 0 or '' and keeps the table's id counter, so it rejects no row and reuses no deleted id.
  */
 package photo.translate.camera.translator.travel.historydb;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -82,10 +84,17 @@
 
     // Rebuilds history_details instead of altering it, so its columns, constraints and
     // parent_data_id index match what Room checks for version 5 after migrating. Rows pass through
-    // a temporary table, and the new history_text_entry table is created at the end.
+    // a temporary table, and the new history_text_entry table is created at the end. The rebuild
+    // must not lose anything the old table held: every row is copied, a NULL left by an older
+    // schema becomes 0 or '' instead of failing the NOT NULL columns, and the id counter carries
+    // over.
     static final Migration MIGRATION_4_5 =  new Migration(4, 5){
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+
+            // Dropping an AUTOINCREMENT table also drops its sqlite_sequence row, so the highest id
+            // ever handed out is read before the old table goes away.
+            long detailsSequence = readSequence(database, "history_details");
 
             // CREATE TABLE AS copies the column names and rows but no keys or constraints, which
             // is enough for a table that only holds data briefly.
@@ -117,13 +126,33 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS index_history_details_parent_data_id ON history_details (parent_data_id)");
 
             // Naming the columns on both sides keeps the copy correct even if the column order
-            // differs. Copying record_id keeps the existing ids, so AUTOINCREMENT continues after
-            // them.
+            // differs. Copying record_id keeps the existing ids. COALESCE turns a NULL that an
+            // older, looser definition of a column let in into the same 0 or '' the added columns
+            // default to, so one such row cannot make the whole migration fail.
             database.execSQL("INSERT INTO history_details "
                     +"(record_id, parent_data_id, detect_type, from_activity, sourceTextENG, sourceText, targetText, sourceLang, targetLang, confidience, rectLeft, rectTop, rectRight, rectBottom, txtLineMode, txtCurrentLineMode) "
-            + "SELECT record_id, parent_data_id, detect_type, from_activity, sourceTextENG, sourceText, targetText, sourceLang, targetLang, confidience, rectLeft, rectTop, rectRight, rectBottom, txtLineMode, txtCurrentLineMode FROM history_details_temp");
+            + "SELECT record_id, "
+            + "COALESCE(parent_data_id, ''), "
+            + "COALESCE(detect_type, 0), "
+            + "COALESCE(from_activity, 0), "
+            + "COALESCE(sourceTextENG, ''), "
+            + "COALESCE(sourceText, ''), "
+            + "COALESCE(targetText, ''), "
+            + "COALESCE(sourceLang, ''), "
+            + "COALESCE(targetLang, ''), "
+            + "COALESCE(confidience, 0), "
+            + "COALESCE(rectLeft, 0), "
+            + "COALESCE(rectTop, 0), "
+            + "COALESCE(rectRight, 0), "
+            + "COALESCE(rectBottom, 0), "
+            + "COALESCE(txtLineMode, ''), "
+            + "COALESCE(txtCurrentLineMode, '') FROM history_details_temp");
 
             database.execSQL("DROP TABLE history_details_temp");
+
+            // Inserting explicit ids only raises the counter to the highest copied id. Restoring
+            // it keeps ids of detail rows deleted before the migration from being handed out again.
+            restoreSequence(database, "history_details", detailsSequence);
 
             //HISTORY TEXT ENTRY
             database.execSQL("CREATE TABLE history_text_entry (record_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, parent_data_id TEXT NOT NULL, sourceLang TEXT NOT NULL, targetLang TEXT NOT NULL, sourceText TEXT NOT NULL, targetText TEXT NOT NULL )");
@@ -132,6 +161,41 @@
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_history_text_entry_parent_data_id_sourceLang_targetLang ON history_text_entry (parent_data_id, sourceLang, targetLang)");
         }
     };
+
+    // Returns the AUTOINCREMENT counter SQLite keeps for the table, or -1 when it keeps none. The
+    // sqlite_sequence table only exists once some AUTOINCREMENT table has been created, so its
+    // presence is checked first.
+    private static long readSequence(SupportSQLiteDatabase database, String table) {
+        Cursor exists = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+        try {
+            if (!exists.moveToFirst()) {
+                return -1;
+            }
+        } finally {
+            exists.close();
+        }
+        Cursor cursor = database.query(
+                "SELECT seq FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Puts a counter read by readSequence back after the table was rebuilt. It is never lowered,
+    // and a missing row is created, which happens when the rebuilt table holds no rows.
+    private static void restoreSequence(SupportSQLiteDatabase database, String table, long seq) {
+        if (seq < 0) {
+            return;
+        }
+        database.execSQL("UPDATE sqlite_sequence SET seq = ? WHERE name = ? AND seq < ?",
+                new Object[]{seq, table, seq});
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, ? "
+                        + "WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                new Object[]{table, seq, table});
+    }
 
     // build() does not open the file, so migrations run on the first query. Room rejects queries
     // on the main thread by default, which is why callers go through an executor.
